P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED states the same things several times over. Each constructor sets up the detail string and the cause in its own way, and toString and getMessage each spell out the full class name and the extraInformation text, differing only in how they present the cause. A correction to the wording or the set-up must be repeated by hand, and a missed copy would go unnoticed. Please have each of these said once. This is a tidy-up only: constructors, message text, toString text and serialized form must stay exactly as they are for callers.

The class keeps its own detail string and cause, and it produces its own text from them. That is a reasonable design, but the code that fills the two fields and the code that turns them into text are both written out more than once. Nothing is wrong with the results today. The weakness is that the copies agree only because someone kept them in agreement by hand.

The text is the worse of the two. toString and getMessage both open with the fully qualified class name as a literal, then append extraInformation in square brackets and a trailing space, and then add something about the cause. Only that last piece differs: toString uses cause.toString(), getMessage uses cause.getMessage(), and both use an empty string when there is no cause. With two nearly identical blocks a reader has to compare them piece by piece to find the one real difference.

The constructors have a milder form of the same problem. The one without arguments sets nothing, one sets only cause, one sets only extraInformation, and the last sets both. The last already covers every case, because an absent value is simply null. On top of that, cause has an explicit null initializer while extraInformation has none, which suggests a distinction between the two fields that does not exist.

I make the two-argument constructor the only one that assigns, and have the other three delegate to it with null for whatever they were not given. The call this(null, null) is not ambiguous, since there is only one constructor with two parameters. With a single point of assignment both fields can be final, and the compiler then enforces what is so far only a habit. The null initializer on cause has to go for that to compile, and nothing is lost, since the constructor always assigns the field.

For the text I add a private method, describe, which builds the common part and appends whatever cause text it is handed. toString and getMessage keep their own null check on cause and pass in the piece that differs. I considered moving the null check into describe as well, but it would then need to know which of the two methods to call on the cause, through a flag or something similar, and that would be harder to read than two short conditional expressions. I also do not want getMessage derived from toString or the reverse, because cutting one cause description out and putting another in would be fragile.

The class name in the text needs some care. Writing getClass().getName() would be tempting, but for a subclass instance it would give the subclass name, whereas the literal always gives this class. I therefore take the name from the class literal of P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED itself. That yields the same fully qualified string for every instance, subclass or not, and it cannot fall out of step with the declaration.

Take a detail of "low" and a cause of new RuntimeException("m"). At present getMessage gives the qualified class name followed by " extraInformation[low] m", and toString gives the same beginning followed by "java.lang.RuntimeException: m". With the shared method, getMessage passes "m" and toString passes "java.lang.RuntimeException: m", and describe puts the same beginning in front of each. Both strings come out character for character as before, and the example in the comment above getMessage remains correct.

The cases with missing values are the ones a tidy-up could easily disturb. With no arguments, both methods now return the class name followed by " extraInformation[null] ", including the trailing space, and they still do so when null arrives through delegation. If a cause exists but has no message, cause.getMessage() returns null and the concatenation writes the word null at the end. Passing that null through describe gives the same word, because it is still joined with the plus operator. I note this in the comment on describe so that nobody later tidies it into an empty string by accident.

Serialization also matters, because the class declares a fixed serialVersionUID. The two instance fields keep their names and types, and neither final nor the removal of an initializer affects the default serialized form. Default deserialization can restore final instance fields, so earlier serialized instances should still be readable. The new method is private and has no bearing on the stream, given that the identifier is declared explicitly.

For callers nothing moves. The user location code creates this exception from another exception's ExtraInformation and that exception itself, which is exactly the two-argument constructor, and its signature is untouched. The other three signatures also stay as they are, so existing calls compile and fill the fields as they do now. The two-argument constructor still calls super() without a message, so getMessage goes on supplying the text.

A test should compare whole strings, since a partial match would miss a lost space or bracket. It should check getMessage and toString for an instance from each constructor, plus one whose cause has no message, where getMessage must end in null. A small subclass would pin down that the text keeps naming this class. It should also check getExtraInformation and getCause for each constructor, with null expected wherever a value was not given. A round trip through object streams would confirm that both fields survive now that they are final.

@@ -16,31 +16,30 @@
      */
     static final long serialVersionUID = 31000002544L;
 
-    private String extraInformation;
+    private final String extraInformation;
     /**
      * Returned by getCause; null unless one of the Throwable-taking constructors supplied it.
      */
-    private Throwable cause = null;
+    private final Throwable cause;
 
     public P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED() {
-        super();
+        this(null, null);
     } // P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED
 
 
     public P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED(Throwable _cause) {
-        super();
-        cause = _cause;
+        this(null, _cause);
     } // P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED
 
     public P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED(String _extraInformation) {
-        super();
-        extraInformation = _extraInformation;
+        this(_extraInformation, null);
     } // P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED
 
 
     public P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED(String _extraInformation,
                                                     Throwable _cause) {
 
+        // The only constructor that sets the fields; the other three delegate to it.
         // No message is passed up; getMessage below supplies the text instead.
         super();
         extraInformation = _extraInformation;
@@ -79,12 +78,12 @@
         } // if
     } // printStackTrace
 
+    /**
+     * Same text as getMessage, except that the cause is shown by its toString and not by its
+     * message.
+     */
     public String toString() {
-        String s =
-                "com.ibm.wast.parlay.api.mm.P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED"
-                + " extraInformation[" + extraInformation + "] "
-                + (cause == null ? "" : cause.toString());
-        return s;
+        return describe(cause == null ? "" : cause.toString());
     } // toString
 
     /**
@@ -92,10 +91,17 @@
      * extraInformation[low] m".
      */
     public String getMessage() {
-        String s =
-                "com.ibm.wast.parlay.api.mm.P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED"
+        return describe(cause == null ? "" : cause.getMessage());
+    } // getMessage
+
+    /**
+     * Builds the text shared by toString and getMessage. The name is always that of this class,
+     * also for a subclass instance. The cause text is appended as it stands, so a cause without
+     * a message shows up as "null".
+     */
+    private String describe(String causeText) {
+        return P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED.class.getName()
                 + " extraInformation[" + extraInformation + "] "
-                + (cause == null ? "" : cause.getMessage());
-        return s;
-    } // getMessage
+                + causeText;
+    } // describe
 } // P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED
